The coupon list adapter's getView is harder to follow than its job deserves. One method inflates two kinds of view, looks up five text fields, sizes the empty-state placeholder and formats every coupon value. It spells out the same inflater chain twice, fetches the same row again for each field, and relies on two near-identical screen-size helpers. Please simplify it so that choosing a view reads apart from filling a coupon, and each repeated step appears once. Everything on screen must stay exactly as it is: texts, number formatting, placeholder size and view recycling.

The getView method does several jobs at once. When there is no convertView it creates a ViewHolder, inflates either the empty-state layout or the coupon item, and looks up the fields that layout needs. After that it either sizes the placeholder or writes five coupon texts. None of this is wrong, but the question that matters, which of the two views this position gets, is buried under field-by-field detail.

The repetition comes in three kinds. The chain from the mContext cast to getLayoutInflater is written in both inflating branches, and even wrapped differently in each, so a reader has to check that they do the same thing. The bind code calls mDataList.get(position) once per field, five times for one row. And getScreenWidth and getScreenHeight are the same walk through Resources.getSystem().getDisplayMetrics(), differing only in the last field read.

The coupon fields already have a home in ViewHolder, which declares money_wf, content_wf, title_wf, lx_wf and time_wf yet leaves all work on them to getView. I let the holder do that work: findCouponViews looks the five fields up in an inflated item, and bindCoupon writes one row into them. Declaration, lookup and binding then sit side by side, so adding a field to the item later means touching one small class plus the layout.

I consider splitting the holder into two classes, one per view type, since the placeholder's holder only ever fills noDataRootLayout. I decide against it. The tag would then need a different cast in each branch, and if hasNoData ever disagreed with the view type, the failure would change from a null field to a failed cast. The existing comment already states that the two must agree, and that stays true with a single holder. I also keep both conditions as they are, getItemViewType(position) == 0 for creation and hasNoData for binding, because collapsing them would rest on how the base class computes the type, which I would have to check first.

For inflation, one local LayoutInflater taken from the Activity inside the convertView == null branch serves both layouts. LayoutInflater.from(mContext) would drop the cast, but it is a different route to an inflater, and a refactor like this has no reason to take it. Because the local lives only in the creating branch, a recycled row still asks for no inflater at all. The holder variable also loses its null initialiser: both branches assign it before use, and without the dummy value the compiler enforces that.

For the placeholder, a single DisplayMetrics local replaces the two getters. They are private and serve only the layout parameters here, so nothing outside the class can depend on them. The arithmetic keeps its order, with the height multiplied by 2 before the division by 3, so integer rounding does not shift. On a screen of 1080 by 1920 pixels the present code gives a placeholder 1080 wide and 1920 * 2 / 3 = 1280 high, and reading widthPixels and heightPixels from the one metrics object gives the same pair.

For a coupon, take a row with amount 20.0, min_amount 100.0 and no get_end. Today money_wf shows 20, content_wf shows 消费满100元可用 and time_wf shows 领取截止日期：null. Under bindCoupon the same pattern formats the same two values and the same literals are joined in the same order, so all three texts come out identical. An amount of 12.5 still prints as 12.5. The only difference is that the row is fetched once and passed in as coupon.

The failure case deserves the same care. If amount is missing, df.format receives null and throws an IllegalArgumentException, and it does so before any of the five texts is written. I keep the writes in their present order, so a bad amount still fails first, and a bad min_amount still fails after money_wf has been set. Making the formatter tolerant would be a change of behaviour, and it does not belong in a tidy-up. I also leave the DecimalFormat created on each bind: keeping it for longer would fix its locale symbols at some earlier moment, which is a separate decision.

Little else has to move. Two imports come in, DisplayMetrics and LayoutInflater, while Resources and Activity are still needed. The comments on number formatting and on get_end travel with the statements they explain, and they remain accurate there. The coupon screen builds this adapter from a context, a list and an id, and that constructor is untouched, so the screen compiles and behaves as before. The new methods sit on a private nested class, so they add nothing to what other code can call.

A test, probably one that runs with Android resources available, should pin down the visible result rather than the new shape. It should bind the row above and compare all five texts, then pass the returned view back in with a second row and check that the same view instance comes back with every text replaced. With the list in its empty state, it should check that the placeholder's layout parameters equal the screen width and two thirds of the screen height. A row without amount should still throw. These checks hold for the present code too, which makes them a fair guard for this work.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,24 +35,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
+            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
             holder = new ViewHolder();
             // Type 0 is the empty-state view, and its holder has only noDataRootLayout, so
             // hasNoData must agree with the view type.
             if (getItemViewType(position) == 0) {
-                convertView = ((Activity) mContext)
-                        .getLayoutInflater()
-                        .inflate(R.layout.layout_has_no_data, parent, false);
+                convertView = inflater.inflate(R.layout.layout_has_no_data, parent, false);
                 holder.noDataRootLayout = (LinearLayout) convertView.findViewById(R.id.root_layout);
             } else {
-                convertView = ((Activity) mContext).getLayoutInflater()
-                        .inflate(R.layout.ui_wb_yhq_item, parent, false);
-                holder.money_wf = (TextView) convertView.findViewById(R.id.money_wf);
-                holder.content_wf = (TextView) convertView.findViewById(R.id.content_wf);
-                holder.title_wf = (TextView) convertView.findViewById(R.id.title_wf);
-                holder.lx_wf = (TextView) convertView.findViewById(R.id.lx_wf);
-                holder.time_wf = (TextView) convertView.findViewById(R.id.time_wf);
+                convertView = inflater.inflate(R.layout.ui_wb_yhq_item, parent, false);
+                holder.findCouponViews(convertView);
             }
             convertView.setTag(holder);
         } else {
@@ -59,36 +55,41 @@
 
         if (hasNoData) {
             // The placeholder spans the full screen width and two thirds of the screen height.
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                    getScreenWidth(), getScreenHeight() * 2 / 3);
+                    metrics.widthPixels, metrics.heightPixels * 2 / 3);
             holder.noDataRootLayout.setLayoutParams(params);
         } else {
-            // Prints numbers with no grouping and no zero fraction; amount and min_amount must be
-            // Numbers, or format throws.
-            DecimalFormat df = new DecimalFormat("###################.###########");
-            // A parsed 20.0 shows as 20, and 12.5 stays 12.5.
-            holder.money_wf.setText(df.format(mDataList.get(position).get("amount")));
-            // With min_amount 100.0 the text reads 消费满100元可用.
-            holder.content_wf.setText("消费满" + df.format(mDataList.get(position).get("min_amount")) + "元可用");
-            holder.title_wf.setText("" + mDataList.get(position).get("name"));
-            holder.lx_wf.setText("" + mDataList.get(position).get("type_name"));
-            // get_end is appended as it arrives; a missing value shows as null.
-            holder.time_wf.setText("领取截止日期：" + mDataList.get(position).get("get_end"));
+            holder.bindCoupon(mDataList.get(position));
         }
 
         return convertView;
     }
 
-    private int getScreenWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
-    }
-
-    private int getScreenHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
-    }
-
     private static final class ViewHolder {
         TextView money_wf, content_wf, title_wf, lx_wf, time_wf;
         LinearLayout noDataRootLayout;
+
+        void findCouponViews(View itemView) {
+            money_wf = (TextView) itemView.findViewById(R.id.money_wf);
+            content_wf = (TextView) itemView.findViewById(R.id.content_wf);
+            title_wf = (TextView) itemView.findViewById(R.id.title_wf);
+            lx_wf = (TextView) itemView.findViewById(R.id.lx_wf);
+            time_wf = (TextView) itemView.findViewById(R.id.time_wf);
+        }
+
+        void bindCoupon(LinkedTreeMap coupon) {
+            // Prints numbers with no grouping and no zero fraction; amount and min_amount must be
+            // Numbers, or format throws.
+            DecimalFormat df = new DecimalFormat("###################.###########");
+            // A parsed 20.0 shows as 20, and 12.5 stays 12.5.
+            money_wf.setText(df.format(coupon.get("amount")));
+            // With min_amount 100.0 the text reads 消费满100元可用.
+            content_wf.setText("消费满" + df.format(coupon.get("min_amount")) + "元可用");
+            title_wf.setText("" + coupon.get("name"));
+            lx_wf.setText("" + coupon.get("type_name"));
+            // get_end is appended as it arrives; a missing value shows as null.
+            time_wf.setText("领取截止日期：" + coupon.get("get_end"));
+        }
     }
 }
